Tests that exercise background work against the control-plane stand-in must write their own polling loops around `posted(...)` to wait for requests to arrive. Those loops are repetitive, each picks its own limits, and when they give up the failure says nothing about which path was expected or how many bodies came. A body that is half-written when read can also make `posted` fail outright.

The stub should let a test wait for a given number of posted bodies on a path, with a sensible default time limit. If they do not arrive in time, the failure should name the path, the expected count and the count seen.

Today `posted(path)` takes a snapshot. It maps the path to a folder under `posted/`, stripping leading slashes and turning slashes into underscores, so "client_commands/result" becomes "posted/client_commands_result". It lists the files there, sorts them by the number in their names and parses each one as JSON. If the folder does not exist yet it returns an empty list. That fits checks made after the traffic has finished. It fits badly when the client posts from a background thread, which is what the remote-control service does.

The remote-control test already loops with a counter until `posted("client_commands/result").size() == 2`. Any other test that waits on asynchronous uploads has to copy that pattern, pick its own sleep and iteration limit, and then fail with whatever assertion comes next. The result is usually an index error or a bare size mismatch that does not say the stub simply never received the request. A waiting call in the stub itself gives every test the same limit and a readable failure.

There is a second weakness that only shows up once something polls. The stand-in writes each body to its own file, probably with an ordinary write and not an atomic rename. A poll can therefore list a file that exists but is still empty or truncated, and `new JSONObject(...)` then throws a `JSONException`. For a one-off snapshot taken after the work is done this hardly matters. For a loop that reads while the stand-in is still writing, it is a real race. So the waiting call treats a `JSONException` as "not ready yet" and tries again, and it keeps the last such exception. If time runs out it attaches that exception as the cause, so a body that is malformed for good is not silently swallowed.

I keep `posted(path)` as it is for callers. Same return type, same order, same empty list when nothing was posted, and it still throws on bad JSON. The listing-and-sorting part moves into a private `postedFiles(path)` helper that returns an empty array instead of null. The waiting code uses the same helper to report how many files it found when it gives up. That way the folder-name mapping exists in one place, not two.

The new public surface has two forms. `awaitPosted(path, count)` uses a default of 10000 ms, held in a constant next to `DIR`. `awaitPosted(path, count, timeoutMs)` is for the rare test that needs longer. Both return the full list once it holds at least `count` bodies, oldest first, so a test can go straight on to inspect `get(0)` or `get(1)`. I chose "at least" over "exactly" because a client may retry. Tests that care about an exact count can still assert on the size of the returned list, and nothing in the stub loosens that check.

I considered reusing the shape of the startup loop in `reset()`, which counts iterations up to 150 with 100 ms sleeps. A deadline based on `System.currentTimeMillis()` is more honest, though, because reading and parsing files also takes time. The loop always makes one attempt before it checks the deadline, so a timeout of zero still returns at once if the bodies are already there. It sleeps 50 ms between attempts, which is short enough not to slow tests that succeed quickly. Failure is an `AssertionError`, since this is test code and JUnit reports it as a failed assertion, not an error.

Here are two examples. Say the remote-control service has stored two results. `awaitPosted("client_commands/result", 2)` returns a list of size 2 on the first pass, just as `posted` would. Now say only one result ever arrives. Under the present code a test that skipped the hand-written loop would read one element and fail on an out-of-range `get(1)`. Under the new code the call fails after 10000 ms with "expected 2 bodies posted to client_commands/result within 10000 ms, got 1". If the only file there held unparseable text, the message would be the same, with the `JSONException` as its cause.

Nothing else needs to change. The import list gains `org.json.JSONException`. `reset()` still deletes the whole folder, `posted/` included, so waits in one test cannot see bodies left over from an earlier one. The existing uses of `posted`, `put` and `status` compile and behave exactly as before.

A test for this should pin down three things. A count that is already met returns at once. A body that turns up partway through the wait is picked up. A count that is never met fails with the path and both numbers in the message.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Runs stubs/controlplane/ControlPlaneServer.java once per test JVM and fills its folder. */
 public final class ControlPlaneStub {
     private static final File DIR = new File("target/controlplane").getAbsoluteFile();
+    /** How long awaitPosted waits when no timeout is given. */
+    private static final long AWAIT_MS = 10000;
     private static Process process;
 
     private ControlPlaneStub() {}
@@ -61,15 +64,47 @@
 
     /** The bodies posted to path, oldest first. */
     public static List<JSONObject> posted(String path) throws Exception {
-        File[] files = new File(DIR, "posted/" + path.replaceAll("^/+", "").replace('/', '_')).listFiles();
         List<JSONObject> out = new ArrayList<>();
-        if (files == null) return out;
-        Arrays.sort(files, (a, b) -> Long.compare(seq(a), seq(b)));
-        for (File f : files) out.add(new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+        for (File f : postedFiles(path)) out.add(new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
         return out;
     }
 
+    /**
+     * Waits until at least count bodies have been posted to path and returns them all, oldest first.
+     * Fails with an AssertionError naming the path if they do not arrive in time.
+     */
+    public static List<JSONObject> awaitPosted(String path, int count) throws Exception {
+        return awaitPosted(path, count, AWAIT_MS);
+    }
+
+    public static List<JSONObject> awaitPosted(String path, int count, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        JSONException last = null;
+        while (true) {
+            try {
+                List<JSONObject> out = posted(path);
+                if (out.size() >= count) return out;
+            } catch (JSONException e) {
+                // the stand-in may still be writing the newest body
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " bodies posted to " + path
+                        + " within " + timeoutMs + " ms, got " + postedFiles(path).length, last);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static long seq(File f) { return Long.parseLong(f.getName().replace(".json", "")); }
+
+    /** The files posted to path, oldest first; empty if nothing was posted. */
+    private static File[] postedFiles(String path) {
+        File[] files = new File(DIR, "posted/" + path.replaceAll("^/+", "").replace('/', '_')).listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(seq(a), seq(b)));
+        return files;
+    }
 
     private static void delete(File f) {
         File[] children = f.listFiles();
